Zooming a map in by one fixed step from code means attaching the command to the map, checking that it is enabled and clicking it, all separately, so the check is easily forgotten. Offer this as one call that never clicks a disabled command and reports whether it clicked.

The class is a thin wrapper: its own comment says every ICommand call is forwarded to commandProxy. That suits a toolbar, which probably creates the command, asks for its state and clicks it at different moments. It suits a program that just wants one fixed zoom step less well. Such a caller has to know the order of the calls, and since onClick is simply passed on, nothing in the wrapper makes the caller look at the enabled state first.

I add zoomIn(Object hook), which calls onCreate with the hook, asks isEnabled and calls onClick only if the answer is true. The enabled check has to come after onCreate, because the answer probably depends on the map the command is attached to. I considered putting the check inside onClick, but that would change what existing callers get and break the plain forwarding the class promises. A boolean result seems better than an exception for the disabled case, since a command being unavailable is an ordinary state.

Take a hook whose map leaves the command enabled: today the caller makes three calls, while zoomIn makes them itself and returns true. With a hook that leaves it disabled, a caller who skips the check today still has the click forwarded; zoomIn returns false and onClick is never reached. In both cases the command stays attached to the hook afterwards, so a later onClick acts on that map. An AutomationException from any of the three calls gets its trace refilled and is rethrown, and an IOException of another kind passes straight through, so false only ever means disabled.

The class comment gets a sentence about the new method, as it is more than a single forwarded call. A test should pin down the order of onCreate, isEnabled and onClick, the absence of a click when the command is disabled, both return values, and that a failure in onCreate prevents the other two calls. How the real command treats a null hook still has to be checked; zoomIn passes it on unchanged.

@@ -14,7 +14,7 @@
 
 /**
  * Java wrapper around a COM command object named by clsid; every ICommand call here is forwarded
- * to commandProxy.
+ * to commandProxy. zoomIn combines several of those calls into one fixed zoom step on a given map.
  */
 public class ControlsMapZoomInFixedCommand implements RemoteObjRef, ICommand {
 
@@ -278,6 +278,27 @@
 	}
 
 	/**
+	 * Attaches the command to hook and clicks it once if it is then enabled. Returns true if it was
+	 * clicked, false if it was disabled. The command stays attached to hook either way.
+	 */
+	public boolean zoomIn(Object hook) throws IOException, AutomationException {
+		boolean returnVal = false;
+		try {
+			ICommand command = getAsICommand();
+			command.onCreate(hook);
+			if (command.isEnabled()) {
+				command.onClick();
+				returnVal = true;
+			}
+		} 
+		catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+		return returnVal;
+	}
+
+	/**
 	 * Called when the command is clicked.
 	 */
 	public void onClick() throws IOException, AutomationException {
